The featured-topic list always puts the search row at the top. A screen that already has its own search entry, or that wants to show the topics on their own, cannot use this list without getting a second search row that opens the same search screen. I would like the search row to be optional. It should stay on by default, so the existing featured-topic screen looks and behaves exactly as it does now. When it is turned off, the list should show only the topic rows, with the right items, dividers and row count, and it should be possible to switch it on or off after the list is built.

Right now the adapter treats position 0 as reserved in three separate places. getItemViewType returns TYPE_SEARCH for position 0 and passes position - 1 to the base class for every other position. getItemCount returns super.getItemCount() + 1. bindItemViewHolder reads items.get(position-1) once it knows the holder is a TopicViewHolder. These three must agree on the offset. If one of them assumed no header while the others kept it, the list would either read the wrong item or run one past the end of items.

Because the offset is a literal 1 in each of those places, the search row cannot be dropped without copying the class. The only constructor takes a Context and nothing else, and no field or setter changes the layout. The one known caller, the featured-topic fragment, builds the adapter with new FeatureTopicAdapter(getContext()) and wants the search row, so the search row must stay the default.

I want one boolean, showSearchHeader, as the single source of truth, and a small private helper that turns it into a header count of 1 or 0. All three places then use that count instead of the literal. Then the offset cannot drift between getItemViewType, getItemCount and bindItemViewHolder, and the arithmetic stays as it is now for the default case. Another way would be to keep the literal 1 and branch on the flag inside each method. But that repeats the condition three times, and the method I actually care about, the item lookup, would still carry a bare number. One helper named for what it counts reads better and makes the invariant plain.

For construction, the existing one-argument constructor chains to a new two-argument one that takes the flag, passing true. The current caller compiles unchanged and still gets the search row. I set the field in the constructor rather than with an initializer, so its value always comes from exactly one place. I am also adding a public setter. If the value really changes, the setter updates the field and calls notifyDataSetChanged(). If the value is the same, it returns early so the list is not redrawn for nothing. A getter goes with it so a screen can check the current state. PagerAdapter is probably a RecyclerView.Adapter subclass, since this class overrides getItemViewType and getItemCount as public methods and builds RecyclerView.ViewHolder objects. So notifyDataSetChanged should be available, but that is worth confirming against the base class.

I use notifyDataSetChanged rather than notifyItemInserted(0) or notifyItemRemoved(0) on purpose. Toggling the header shifts every later position by one, and it also changes which row counts as last for the divider rule. A single-item notification would leave the old last row's divider hidden, or the new last row's divider visible, until those rows happen to rebind. A full refresh rebinds everything and keeps the divider logic right.

In getItemViewType, the check for position 0 has to be gated on the flag. With the header off, position 0 is a real topic and must go to the base class as item 0, not come back as TYPE_SEARCH. So the condition becomes showSearchHeader && position == 0, and the fallback passes position - getHeaderCount(). createItemViewHolder needs no change. It already picks the search layout only when the type is TYPE_SEARCH and builds a topic row otherwise. With the header off, TYPE_SEARCH is never returned, so no SearchHolder is created and the SearchHolder branch of bindItemViewHolder never runs.

Here is an example with three topic items. Under the present lines, getItemCount is 4. Position 0 is the search row, positions 1 to 3 read items[0] to items[2], and the divider is hidden at position 3 because 3 == getItemCount() - 1. Under the new lines with the default flag, the numbers are the same: the header count is 1, the count is 4, position 1 reads items[0], and position 3 is last. With the flag off, the header count is 0 and getItemCount is 3. Position 0 is typed by super.getItemViewType(0) and binds items.get(0), position 2 reads items[2], and the divider is hidden at position 2 because 2 == 3 - 1. The divider rule needs no change of its own because it already compares against getItemCount() - 1, and that now includes the right header count. Only its comment, which names the concrete count 4 and position 3, needs to mention the headerless case too.

A second example shows the type mapping. With the header shown, getItemViewType(2) asks the base class about index 1, as it does today. With it hidden, getItemViewType(2) asks about index 2. If the base class uses index-based types, for example to tell loading rows or footers apart, it now gets the true item index in both modes. Without this mapping it would get a shifted index.

One edge I want to think about is what super.getItemCount() actually counts. The divider comment calls it the base count, and its example treats it as the number of topics. If PagerAdapter also counts something like a load-more footer, the behaviour of that extra row is the same as it is today, only shifted by zero instead of one when the header is off. I am not changing how the base class counts, so any such row keeps whatever relation it has now to the last item. That probably still deserves a quick look when the headerless mode is first used on a paged screen.

An empty list is another edge. With the header on and no items, getItemCount is 1 and only the search row appears, exactly as now. With the header off and no items, getItemCount is 0 and the list is empty. bindItemViewHolder is never called, so items.get is never reached with a negative index. If base types were never above zero, a type collision with TYPE_SEARCH could not happen either way. In any case the value 100 is only returned when the header is on and the position is 0.

The comments need mending in several places. The file header says position 0 is reserved and getItemCount adds one, which is now true only by default. The comment above the item lookup says position 0 is the search header, and its example about position 1 reading items[0] needs its headerless partner. The getItemViewType and getItemCount comments describe subtracting or adding one, and they should now speak of the header count. I also want to document the new field and the second constructor's parameter, so a reader knows that false means topics without the search row.

I am leaving the search row's behaviour alone. It still starts SearchResultActivity with extra_search_type set to 1 and sets its listener on each bind, because the request is only about whether the row appears. Making the search type configurable would be a different feature. Topic rows are also bound exactly as before: name, description, opus total, cover fallback and divider.

A test should pin down getItemCount, getItemViewType and the item read for both flag values on a small list: three items give counts of 4 and 3, position 0 is TYPE_SEARCH only when the header is on, and the last position hides its divider in both modes. It should also check that calling the setter with the current value does not trigger a data-set change, and that flipping it does. Finally, it should check that the one-argument constructor still produces the search row.

@@ -1,9 +1,10 @@
 /*
- * Lists featured topics under a fixed search row that opens the search screen. Position 0 is
- * reserved for the search row, so getItemCount adds one. getItemViewType shifts other positions
- * down by one before asking the base class, and bindItemViewHolder reads items at position-1.
- * createItemViewHolder picks the layout from the view type. TopicViewHolder rows show a topic's
- * name, description, opus total and cover.
+ * Lists featured topics, optionally under a fixed search row that opens the search screen. By
+ * default the search row is shown at position 0, so getItemCount adds one. getItemViewType shifts
+ * other positions down by the header count before asking the base class, and bindItemViewHolder
+ * reads items at position minus that count. When the search row is turned off the count is zero
+ * and positions map straight to items. createItemViewHolder picks the layout from the view type.
+ * TopicViewHolder rows show a topic's name, description, opus total and cover.
  */
 package com.dordefen.gentlyread.adapters;
 
@@ -30,6 +31,11 @@
      * View type for the search row; any other type builds a topic row.
      */
     private static final int TYPE_SEARCH = 100;
+
+    /**
+     * Whether position 0 is taken by the search row. The one-argument constructor turns it on.
+     */
+    private boolean showSearchHeader;
 
     static class TopicViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_image_view)
@@ -59,7 +65,38 @@
     }
 
     public FeatureTopicAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showSearchHeader false to list topics without the search row at the top
+     */
+    public FeatureTopicAdapter(Context context, boolean showSearchHeader) {
         super(context);
+        this.showSearchHeader = showSearchHeader;
+    }
+
+    public boolean isShowSearchHeader() {
+        return showSearchHeader;
+    }
+
+    /**
+     * Shows or hides the search row. Every position after it shifts and the last row changes,
+     * so the whole list is refreshed when the value actually changes.
+     */
+    public void setShowSearchHeader(boolean showSearchHeader) {
+        if(this.showSearchHeader == showSearchHeader){
+            return;
+        }
+        this.showSearchHeader = showSearchHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows before the first topic: 1 with the search row, 0 without it.
+     */
+    private int getHeaderCount() {
+        return showSearchHeader ? 1 : 0;
     }
 
     @Override
@@ -79,9 +116,10 @@
 
             TopicViewHolder topicHolder = (TopicViewHolder)holder;
 
-            // position 0 is the search header
-            Object item = items.get(position-1);
-            // For example, position 1 reads items[0]. Items that are not TopicDetail are skipped.
+            // position 0 is the search header when it is shown
+            Object item = items.get(position - getHeaderCount());
+            // For example, with the search row position 1 reads items[0]; without it position 0
+            // reads items[0]. Items that are not TopicDetail are skipped.
             if (item instanceof TopicDetail){
                 TopicDetail detail = (TopicDetail)item;
                 topicHolder.tvName.setText(context.getString(R.string.topic_detail_name,
@@ -104,7 +142,8 @@
                 }
 
                 // The last row hides its divider, and INVISIBLE keeps the space it takes. With a
-                // base count of 3, the count is 4 and position 3 is the last row.
+                // base count of 3 and the search row shown, the count is 4 and position 3 is the
+                // last row; without the search row the count is 3 and position 2 is last.
                 if(position == getItemCount() - 1){
                     topicHolder.divider.setVisibility(View.INVISIBLE);
                 }else{
@@ -127,17 +166,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
+        if(showSearchHeader && position == 0){
             return TYPE_SEARCH;
         }
-        // Subtracting one lets the base class see item indices; for example, position 2 is typed
-        // as item 1.
-        return super.getItemViewType(position - 1);
+        // Subtracting the header count lets the base class see item indices; for example, with the
+        // search row position 2 is typed as item 1, and without it position 2 stays item 2.
+        return super.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the search header at position 0.
-        return super.getItemCount() + 1;
+        // One extra row for the search header at position 0 when it is shown.
+        return super.getItemCount() + getHeaderCount();
     }
 }
